Choosing the server endpoint is harder to read and change than it should be. The build type is written out as the same literal in two comparisons that can never both be true, and each of the three branches repeats the resource lookup. Switching to the QA or dev server means editing the literal in two places and reasoning through dead branches. I want the build type named once, and the build type to base-URL mapping expressed in one small, readable place that can be checked on its own. The running service must still talk to the production URL exactly as it does now.

Right now `getServerUrl` compares the literal `"release"` against `"debug"` and then against `"qa"`. A literal compared with a different literal is always false, so both of those branches are dead and the method always ends in the `else` branch, calling `getString(R.string.prod_base_url)`. The comment above the chain already says as much: the build type is fixed at compile time, so only the production URL is used.

The awkwardness is in how that fixed value is written. The build type appears twice as a bare literal on the left-hand side of `equals`. Anyone who wants to point a build at the QA server has to find both copies and change them together. Changing only one gives a chain that still reads as if it chooses, but now quietly relies on which copy was touched. The three branches also differ only in the resource id they pass to `getString`. The `getString` call and the `serverUrl` local are repeated around what is really a plain mapping from a build type to a resource id.

I want to separate two things. The first is which build type this is. The second is which base-URL resource belongs to a given build type. The build type becomes a single private static final constant, declared once at the top of the class, so there is exactly one place to change. The mapping becomes a small static method that takes a build type string and returns the matching `R.string` id. `getServerUrl` then becomes one line that passes the constant to the mapping and hands the result to `getString`. `getString` is then called in one place only, and the local variable and the dead comparisons are gone.

I considered keeping the chain inside `getServerUrl` and only pulling the literal out into a constant. That removes the duplicated literal but still mixes the resource lookup into every branch. It also leaves the mapping impossible to exercise without a running service, because `getString` needs a context. A pure static function from string to int can be called from a plain unit test with no Android runtime and no service lifecycle. That is the main reason for the split. I make it package-private rather than private so a test in the same package can reach it. Nothing outside the class calls it today, so it adds no public surface. I use `if` with `equals` rather than a string `switch` to stay in the style the method already has.

The mapping puts the known literal first, as in `"debug".equals(buildType)`. This keeps the method safe for a null argument, and anything it does not recognise falls through to `R.string.prod_base_url`. That matches today's fallback, where every value other than the two named ones lands on production. Defaulting to production is the conservative choice for the SDK, and the new method's comment says it outright.

Example: with the constant set to `"release"`, today's code evaluates `"release".equals("debug")` as false and `"release".equals("qa")` as false, then returns `getString(R.string.prod_base_url)`. The new code calls `baseUrlResourceFor("release")`. Neither comparison matches, it returns `R.string.prod_base_url`, and `getServerUrl` returns the same string as before. With the constant changed to `"qa"`, today's lines would still give production unless the literal in the `"qa"` comparison were edited. The new lines return `R.string.qa_base_url` after that one-word change.

Behaviour for callers stays as it is. `createRestAdapterBuilder` still calls `getServerUrl()` for its endpoint, and the override keeps its signature. `ServiceNetworkChecker` is constructed from this service and the CharonVpnService stub creates a spice manager with this class; neither depends on how the URL is chosen, so both keep working unchanged. No resource names change and no server-facing setting changes. The production URL is still what the shipped service uses.

Two comments have to follow the change. The comment inside `getServerUrl` about only the production URL being used now belongs next to the constant, where it explains why the value is `"release"`. The header comment says the endpoint comes from string resources. That stays true, but it should now say the resource is the one chosen for the build type, so it describes the new shape. The converter, logging level, network checker and interface registration are untouched.

A test should pin the mapping for each case: `"debug"` gives `R.string.dev_base_url`, `"qa"` gives `R.string.qa_base_url`, `"release"` gives `R.string.prod_base_url`, and both an unknown string and null give `R.string.prod_base_url`. A last check that the class constant maps to the production id guards against a non-production build type being left in by accident.

@@ -1,9 +1,9 @@
 /*
  * RoboSpice service that runs the SDK's network requests through Retrofit, using a Gson converter
  * extended with a custom ServiceSetting deserializer and a type adapter factory. The endpoint
- * comes from string resources, request logging is turned off, the network check is replaced by
- * ServiceNetworkChecker, and MobileService is registered as the Retrofit interface when the
- * service is created.
+ * comes from the string resource chosen for the build type, request logging is turned off, the
+ * network check is replaced by ServiceNetworkChecker, and MobileService is registered as the
+ * Retrofit interface when the service is created.
  */
 package com.jalmelor.pwfvpnsdk;
 
@@ -20,6 +20,9 @@
 import retrofit.converter.GsonConverter;
 
 public class PwfRetrofitSpiceService extends RetrofitGsonSpiceService {
+
+    // the build type is fixed at compile time, so only the production URL is used
+    private static final String BUILD_TYPE = "release";
 
     @Override
     protected Converter createConverter() {
@@ -52,19 +55,7 @@
 
     @Override
     protected String getServerUrl() {
-        String serverUrl;
-        // the build type is fixed at compile time, so only the production URL is used
-        if ("release".equals("debug")) {
-            serverUrl = getString(R.string.dev_base_url);
-        }
-        else if ("release".equals("qa")) {
-            serverUrl = getString(R.string.qa_base_url);
-        }
-        else {
-            serverUrl = getString(R.string.prod_base_url);
-        }
-
-        return serverUrl;
+        return getString(baseUrlResourceFor(BUILD_TYPE));
     }
 
     @Override
@@ -74,4 +65,18 @@
         // Retrofit interfaces are not served here.
         addRetrofitInterface(MobileService.class);
     }
+
+    /**
+     * Maps a build type to the string resource holding its base URL. Anything other than
+     * "debug" or "qa", including null, falls back to the production URL.
+     */
+    static int baseUrlResourceFor(String buildType) {
+        if ("debug".equals(buildType)) {
+            return R.string.dev_base_url;
+        }
+        if ("qa".equals(buildType)) {
+            return R.string.qa_base_url;
+        }
+        return R.string.prod_base_url;
+    }
 }
